isTeamAppear answers false for some appearances that really are team appearances. A snake built for a team whose suit uses a smooth-repeat or smooth-stretch body is reported as an ordinary one, while other team looks are reported correctly. The online snake code compares this answer with whether a team skin is wanted, so a wrong answer makes a correct team look seem out of date, or a leftover one seem fine. It should return true for every appearance built for a team, whatever body style its suit has, and stay false for all ordinary snakes.

isTeamAppear decides its answer by looking at the concrete class of the chosen renderer. It accepts four classes, TeamOldRuleRender, TeamOldFrameRender, TeamNodeRuleRender and TeamNodeFrameRender, and everything else falls through to false. The comment inside the method admits the consequence: the team smooth-repeat and smooth-stretch renderers return false, just like the non-team ones. Yet the method's own description says it tells whether this is a team appearance, and those renderers belong to the team family that the class header describes.

The cause is that the method asks the wrong question. Whether an appearance is a team one is settled the moment a constructor is called: one takes only the component, the other also takes team_id and teamSuitId. The renderer class is a further consequence of that, depending on the body type of the suit. Working backwards from the class to the intent needs a complete list of team renderers, and the list in place covers only the old and node ones.

This matters because OSnakeInfo pairs the answer with useTeamSkin(), testing whether both are true or both are false. That is probably how it decides that the current appearance already fits and need not be replaced. With a smooth suit the pairing goes wrong in both directions: when a team skin is wanted, a correct team appearance looks like a mismatch and may be rebuilt needlessly; when it is not wanted, the team appearance looks like a match and may be left in place.

Take a team suit whose bodyRenderType is 3, which gives a smooth-stretch renderer. Today none of the four instanceof tests accepts it, so isTeamAppear returns false. If useTeamSkin() is true, the caller's condition evaluates to false although the appearance is right. Once the answer comes from the constructor, the same snake returns true and the condition holds. A bodyRenderType of 1, smooth repeat, behaves the same way. A suit with any other body type gets a node renderer, which returns true today and still does, and a snake made from the component alone returns false before and after.

The smallest repair would be four more instanceof checks. I prefer not to do that, because it keeps the arrangement that allowed the gap: the next team renderer would again have to be remembered in a method far from where it is chosen. Instead I record a boolean, teamAppear, at the start of each constructor, true in the team one and false in the other, and have isTeamAppear return it. Making the field final means the compiler insists that each constructor settles it, so a later constructor cannot silently skip the decision. That also fits the class, whose renderer and skins are assigned only during construction.

The case that deserves thought is a team appearance whose suit is missing or not ready. It falls back to a TeamOld renderer, and that counts as a team appearance today, so the flag must not depend on the suit being usable. Setting it before any suit lookup takes care of that. The null check on snakeRender can go as well, since the field's comment states that every constructor path assigns it, and the new answer does not consult the renderer at all.

The signature of isTeamAppear stays as it is, so callers compile unchanged. The only difference they notice is that smooth team appearances now answer true. If any other code had come to rely on false for those, it would be relying on the mistake, but a search for further uses of the method is still worth doing. The comments need to follow: the one describing the partial answer becomes false and goes, and the header and constructors should say where the answer now comes from.

A test should build team appearances with suits of body type 1, body type 3 and some other value, for both rule-rendered and other head skins, and expect true each time. It should also expect true when no ready suit is available, and false from the component-only constructor, including for a head skin whose own body type is 1 or 3, since those smooth renderers are not team ones.

@@ -3,7 +3,8 @@
  * choice depends on whether the head skin uses rule rendering and on bodyRenderType: 1 gives
  * smooth repeat, 3 gives smooth stretch, and anything else gives a default. A parallel team family
  * of renderers uses a team suit's body type when that suit is ready. The renderer and the stored
- * head and body skins are assigned only in the constructors.
+ * head and body skins are assigned only in the constructors. So is the flag behind isTeamAppear,
+ * which records the constructor that ran and not the class of the renderer it picked.
  */
 package com.talvavia.snake.game.snake;
 
@@ -45,6 +46,11 @@
      * construction.
      */
     private SnakeRender snakeRender;
+    /**
+     * Whether this appearance was built for a team. Fixed by the constructor used, so it holds for
+     * every renderer of the team family, whatever body type the suit has.
+     */
+    private final boolean teamAppear;
 
     //模版渲染类型创建工厂方法
     private SnakeRender createSnakeRender(SnakeComponent snakeComponent) {
@@ -62,7 +68,11 @@
         return snakeRender;
     }
 
+    /**
+     * Ordinary appearance, drawn from the component's own skins; isTeamAppear is false.
+     */
     public SnakeAppear(SnakeComponent snakeComponent) {
+        teamAppear = false;
         this.snakeComponent = snakeComponent;
         // getHeadSkin runs first; when the head and body ids match, the component fills both
         // fields from that one lookup.
@@ -91,7 +101,13 @@
         }
     }
 
+    /**
+     * Team appearance; isTeamAppear is true. A ready suit gives a smooth-repeat, smooth-stretch or
+     * node renderer, and a missing or unready one gives a TeamOld renderer.
+     */
     public SnakeAppear(SnakeComponent snakeComponent, int team_id, int teamSuitId) {
+        // Set before the suit lookup: the fallback without a suit is a team appearance too.
+        teamAppear = true;
         this.snakeComponent = snakeComponent;
         headSkin = snakeComponent.getHeadSkin();
         bodySkin = snakeComponent.getBodySkin();
@@ -231,13 +247,12 @@
     }
 
     /**
+     * True for every appearance built by the team constructor, including those with smooth-repeat
+     * and smooth-stretch suits; false for all others.
+     *
      * @return 是否是团队外观
      */
     public boolean isTeamAppear() {
-        // True only for the TeamOld and TeamNode renderers; the team smooth-repeat and
-        // smooth-stretch renderers, and all non-team ones, return false.
-        return snakeRender != null && (snakeRender instanceof TeamOldRuleRender
-                || snakeRender instanceof TeamOldFrameRender
-                || snakeRender instanceof TeamNodeRuleRender || snakeRender instanceof TeamNodeFrameRender);
+        return teamAppear;
     }
 }
